A turtle walks off the screen with nothing to stop it. forward simply adds the step, so a program that goes too far leaves the drawing area and keeps drawing where nothing can be seen. The screen size is already known to every turtle, but only center uses it. I want an option to confine a turtle to the screen: while it is on, forward stops at the edge along the current heading rather than going past it. The option is off by default, so existing programs behave as they do now, and it must carry over when a turtle is copied.

Today a turtle's position changes in only three ways: moveTo, forward and copy. forward(d) computes posX+d*stepX[dir] and posY+d*stepY[dir] and hands the result to moveTo, with no check at all. The static x_width and y_width, set by resize and defaulting to DEFAULT_X_WIDTH and DEFAULT_Y_WIDTH, are used only by center. So a turtle at (320,240) heading north that runs forward(300) ends up at (320,-60), and every later stroke on that path lands outside anything drawn. The class knows the screen's size and simply never checks it while moving. That is the gap I want to close.

What I want is a per-turtle switch that confines it to the screen. The subclass TurtleGraphics extends turtle and calls forward(d) and forward(). It also builds a second turtle with new turtle(t), probably to remember where the stroke starts. If the limit lives inside forward, a confined turtle's stroke simply ends at the edge, and the subclass should need no change. That still has to be checked against how TurtleGraphics draws, but nothing it calls changes its signature.

The first design question is what "stop at the edge" means for a diagonal heading. The obvious approach is to clamp each coordinate on its own into 0..x_width-1 and 0..y_width-1. With heading 3 from (637,240), forward(5) would then end at (639,245). That is not on the turtle's heading: the last part of the move would slide straight down the edge. The x step got cut but the y step did not. In a language whose whole idea is "walk along the heading", that is a bend nobody asked for. So I shorten the step count instead. I find how many steps the turtle can take along each axis before it leaves the screen, take the smallest, and move that many steps along the heading. For the same example the x axis allows 639-637 = 2 steps and the y axis allows 479-240 = 239. The count becomes min(5,2,239) = 2, and the turtle lands at (639,242). Today it would land at (642,245).

I split this into two small helpers. edgeReach(pos, step, max) answers one axis. For a positive step it returns max-1-pos, for a negative step it returns pos, and for a zero step it returns Integer.MAX_VALUE, because that axis puts no limit on the move. edgeSteps(d) applies that to both axes and cuts d down. I gave them names with "edge" in them rather than something short like limit or reach, because TurtleGraphics inherits from this class. A generic name is more likely to clash with something the subclass already has.

A negative d matters because forward(int d) accepts one and moves the turtle backwards. Measuring the reach with stepX[dir] would then look at the wrong side of the screen. So edgeSteps takes the sign of d, flips the step direction with it, works on the magnitude, and puts the sign back at the end. For example, heading 2 at x = 3 with forward(-10): the effective x step is -1, the reach is 3, and the turtle stops at x = 0 instead of -7.

The next case is a turtle that is already off the screen when confinement is on. That can happen if it wandered out while free, or if resize shrank the screen under it. Then edgeReach can be negative. Suppose x is 700 on a 640-wide screen and the turtle heads east: the reach is 639-700 = -61. I floor the step count at 0, so the turtle just stays put. Heading west, the reach is 700, so it can walk back in. An axis where it is outside but not moving does not limit it, so it can still slide north or south while outside. I accept that. Confinement means "do not go further out". Pulling a turtle back in place would surprise anyone who moved it there with moveTo. That is also why I leave moveTo itself alone: it stays an exact jump, and center never goes out of range anyway.

resize needs no code change. edgeSteps reads x_width and y_width at the moment of each move, so a confined turtle uses the new size from its next forward on. I only add a comment there so the next reader knows that resize now affects movement as well as center. The header comment says the screen size is used by center, and that stops being the whole truth. I update it to mention confined turtles, and I describe the option in one sentence.

The state itself is a boolean field, confined. It starts false through Java's default, so turtle() and therefore init() behave exactly as now, and every current program keeps its unbounded movement. I do not reset it inside init. init is the drawing-state reset: heading, position, registers, color and width. Confinement is about how the turtle treats the screen, and a program that turned it on should not lose it by re-initialising. The copy method must carry the flag, though. Otherwise turtle(turtle t) would quietly produce a free turtle from a confined one, and the task asks for exactly that not to happen.

For the controls I follow the style of the file's short state verbs, north, clear, black and min. There is confine() and unconfine(), a confine(boolean) that both call, matching the turn()/turn(int) pairing, and isConfined(). They sit right after min() with the other state setters, and they have short Japanese comments like their neighbours.

The forward comment gets its example extended. The existing line about heading 3 from (320,240) stays true, because that turtle is far from any edge. I add the confined case, which lands at (639,242) on a 640x480 screen, so the comment explains the stopping rule with numbers.

Some overflow edges I checked. d = Integer.MIN_VALUE makes d*sign overflow to a negative value, the floor turns it into 0, and the turtle stays still. That is harmless and better than the present wrap-around jump. A screen width of 0 gives a negative reach for any heading with a positive x step, and again no movement. The MAX_VALUE sentinel never reaches a multiplication, because at least one of the two axes always moves: every entry of stepX and stepY has at least one non-zero component.

A test should pin down several things. A free turtle still goes to (642,245) from (637,240) on heading 3 with forward(5). The same move confined goes to (639,242). Heading 0 confined with forward(300) from the center stops at y = 0. forward(-10) on heading 2 from x = 3 stops at x = 0. An east-heading confined turtle at x = 700 does not move, while a west-heading one does. Finally, new turtle(t) keeps isConfined() from t.

@@ -1,8 +1,9 @@
 /*
  * Holds one turtle's position, heading, color, width and registers A, B and Z, and moves it on a
  * grid whose y axis grows downward. Heading, color and width change through inc, which wraps them
- * to 0..7. stepX and stepY turn a heading into a one-pixel step. The screen size used by center is
- * shared by all turtles and changed by resize.
+ * to 0..7. stepX and stepY turn a heading into a one-pixel step. The screen size used by center and
+ * by confined turtles is shared by all turtles and changed by resize. A confined turtle's forward
+ * stops at the screen edge along its heading instead of leaving the screen; turtles start free.
  */
 package jp.ac.selribex.cst.math.kurino.Game.Turtle;
 
@@ -38,6 +39,8 @@
 		stepX[6]=-1; stepY[6] =  0;
 		stepX[7]=-1; stepY[7] = -1;
 	}
+	// Confined turtles measure the edge against the new size from their next forward on; a turtle
+	// already outside the new size is not pulled back in.
 	static void resize(int x,int y) {
 		x_width=x;
 		y_width=y;
@@ -56,6 +59,9 @@
 	int color; // 色
 	int width; // 幅
 	int posX,posY;
+	// 画面内に閉じ込めるか
+	// true の間は forward が画面の端で止まる
+	boolean confined;
 
 	void moveTo(int x,int y)	{ posX=x; posY=y; }
 	// 北向き
@@ -66,6 +72,11 @@
 	void clear()	{regA=regB=0; }
 	void black()	{ color=0; }
 	void min()	{ width=1; }
+	// 画面内に閉じ込める / 解放する
+	void confine()	{ confine(true); }
+	void unconfine()	{ confine(false); }
+	void confine(boolean c)	{ confined=c; }
+	boolean isConfined() { return confined; }
 
 	//初期状態化
 	// 北向き + 中心に移動 + クリア + 黒 + 幅１
@@ -86,6 +97,7 @@
 		dir=t.dir;
 		posX=t.posX; posY=t.posY;
 		color=t.color; width=t.width;
+		confined=t.confined;
 	}
 
 	turtle() {
@@ -113,10 +125,30 @@
 	//移動
 	void forward(int d) {
 		// Diagonal headings move both axes by d; heading 3 with forward(5) from (320,240) lands at
-		// (325,245).
+		// (325,245). A confined turtle walks only as far as the edge along its heading, so heading 3
+		// with forward(5) from (637,240) on a 640x480 screen lands at (639,242).
+		if(confined) d=edgeSteps(d);
 		moveTo(posX+d*stepX[dir],posY+d*stepY[dir]);
 	}
 	void forward() { forward(1); }
+	// 画面の端までに進める歩数に d を制限する
+	// 負の d は後ろ向きに進むので、向きを反転して数える
+	// 既に画面の外にいて、さらに外へ向かう場合は 0 歩
+	int edgeSteps(int d){
+		int sign=(d<0)?-1:1;
+		int n=d*sign;
+		n=Math.min(n,edgeReach(posX,sign*stepX[dir],x_width));
+		n=Math.min(n,edgeReach(posY,sign*stepY[dir],y_width));
+		if(n<0) n=0;
+		return n*sign;
+	}
+	// pos から step の向きに 0..max-1 の範囲内で進める歩数
+	// step が 0 ならその軸は制限しない
+	int edgeReach(int pos,int step,int max){
+		if(step>0) return max-1-pos;
+		if(step<0) return pos;
+		return Integer.MAX_VALUE;
+	}
 	int getX(){ return posX; }
 	int getY(){ return posY; }
 	int getDir() { return dir; }
